The enrolment screen tests check the uploaded photo for one camera position only, a sideways shot turned 90 degrees. A photo held upside down, turned the other way or already upright could arrive wrongly sized or still tagged for turning, and no test would notice. The failure cases are uneven too. An unknown session is not checked for leaving members and the saved session untouched, an unreachable server is checked only for its toast, and an empty name only for its message. Please cover the other photo positions and hold every refusal to the same standard, without losing any existing check.

The main-screen enrolment test writes a 400x300 photo, saves ORIENTATION_ROTATE_90 into its tag, and later reads the upload back. It expects a 150x200 bitmap and a tag of ORIENTATION_NORMAL. That is a good check, but it is the only photo position exercised in the places I mean to touch. A camera held upside down, or turned the other way, writes a different tag, and an upright photo needs no turn at all.

The gap is easy to see with values. Suppose the app handled only the quarter turn the test uses and ignored ORIENTATION_ROTATE_270. The present test would still get 150x200 and pass. A photo tagged for 270 degrees would then be shrunk unturned, from 400x300 to 200x150, and would appear lying on its side. Nothing in the present assertions would object.

The refusal tests have a related weakness. With an empty name, the test reads "Please enter your name." and goes straight on to dismiss the dialog. Only after the second refusal, for the missing photo, does it look at the submit layout, the server's members and the saved session. The comment there speaks of each refusal, but the enabled state after the first one is never read.

The difference matters mostly for the layout. A member wrongly stored by the first submit would probably still be there at the end, so the final check would catch it, only without saying which submit was at fault. A layout left disabled after the empty name could go unnoticed, because a later refusal may enable it again and performClick does not itself depend on the enabled state. Checking at both points closes that and places the failure where it happens.

The unknown session test reads its message and the enabled state, but not whether a member or a session was kept. The unreachable server test goes no further than comparing the toast text. That text invites the user to try again, so a submit layout that stayed disabled would contradict it. I want all of these paths to answer the same question: can the user try again, and was nothing kept?

For that I use one assertion helper, assertNothingEnrolled, which takes the activity and makes the three checks the empty-form test already makes. Repeating three long lines in four places would be the other choice, but that is how cases drift apart. The checks themselves stay strict: enabled, no members, null session. The exact messages remain separate assertions in each test.

For the photos, the order of preparation matters. The present main-screen test tags the file before it moves to enrolment, and openEnrol likewise calls setPhoto before navigating. I cannot assume that replacing the photo once the fragment is open means the same thing, since the fragment may read it on creation. So openEnrol gains an optional step that supplies the photo, run exactly where setPhoto runs now. Its default is the plain setPhoto call, so the existing two-argument calls keep their meaning.

The tagging moves into a small extension on MainActivity that takes the orientation constant. It still passes the result of setPhoto(400, 300) to ExifInterface and saves the attribute, so the main-screen test gets the same file as today. Reading the upload also moves into helpers: one fetches the bytes for the single stored member, one gives the bitmap's width and height, one gives the tag. The 90-degree test keeps both of its photo expectations and its session comparison.

I give each orientation its own test method rather than looping over them in one. A successful enrolment leaves a member on the server and a session in the store, so a second pass in the same method would start from a different state, and single() would fail as soon as two members existed. Separate methods also name the position that broke. A parameterized runner would apply to the whole class and repeat the refusal tests for no reason.

The expected sizes follow from the fit into 200x200 that the present comments describe. For ORIENTATION_ROTATE_180 the picture stays 400 wide and 300 high, the scale is 200/400, and the result is 200x150. For ORIENTATION_ROTATE_270 the sides swap to 300x400 and the result is 150x200. For ORIENTATION_NORMAL nothing turns and the result is 200x150 again.

The tag needs a little care. For both turned photos I expect ORIENTATION_NORMAL, just as the 90-degree case does. An upright photo has no turn to record, so an upload with no orientation at all is as correct as one marked normal. The reader falls back to 0, which is ORIENTATION_UNDEFINED, so that test accepts either value. Demanding the normal tag there would pin down a detail no viewer cares about.

These checks have a limit that I should keep in mind. A half turn does not change the dimensions, so for the upside-down photo the tag is what shows the case was handled. A 270-degree photo turned the wrong way would also come out at 150x200. Telling those apart needs a patterned picture and reliable pixel reads, and whether the test photo and the graphics mode allow that still has to be checked. I leave it out rather than write an assertion that may mean nothing.

The unreachable case has one timing point. The test waits for the toast and then looks at the layout. The app probably shows the toast and enables the layout in the same turn of the main looper, in which case both are visible once the wait returns. If the new check fails there, the first thing to settle is whether the app really leaves the layout disabled, because that would be a fault on the screen rather than in the test.

Everything stays inside the test class and uses the libraries it already relies on, so no import changes. The new cases enrol roll number 103 in session S-1001, the same pair the main-screen test enrols successfully, and they wait for the dialog before reading the server, as that test does. What they should pin down is the size and tag of the upload for each position, and, for each refusal, an enabled submit layout with no member and no session left behind.

@@ -51,11 +51,16 @@
 
     /**
      * Skips the main screen's lookup and goes straight to enrolment. The wait returns only once
-     * the fragment's view exists, so callers can look up its widgets at once.
-     */
-    private fun openEnrol(session: String, roll: String): MainActivity {
+     * the fragment's view exists, so callers can look up its widgets at once. The photo is put in
+     * place before the fragment opens: a plain one, unless preparePhoto supplies another.
+     */
+    private fun openEnrol(
+        session: String,
+        roll: String,
+        preparePhoto: MainActivity.() -> Unit = { setPhoto() }
+    ): MainActivity {
         val activity = AppHarness.launch().get()
-        activity.setPhoto()
+        activity.preparePhoto()
         activity.navController().navigate(R.id.enrollFragment, bundleOf("sessionId" to session, "rollNumber" to roll))
         idleUntil { activity.currentFragment()?.view != null }
         return activity
@@ -79,14 +84,62 @@
 
     private fun message() = dialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    private fun savedSession() = SessionStore(RuntimeEnvironment.getApplication()).loadSession()
+
+    /**
+     * Puts a 400x300 photo in place whose tag holds the given orientation. Its pixels are not
+     * turned here; that is left to the app.
+     */
+    private fun MainActivity.setTaggedPhoto(orientation: Int) {
+        ExifInterface(setPhoto(400, 300)).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            saveAttributes()
+        }
+    }
+
+    /**
+     * Fetches the photo of the only member back from the server's member image path.
+     */
+    private fun uploadedPhoto(): ByteArray {
+        val member = server.members.single()
+        val request = Request.Builder().url("${server.url}/images/members/${member.id}.jpg").build()
+        return OkHttpClient().newCall(request).execute().body!!.bytes()
+    }
+
+    private fun sizeOf(photo: ByteArray): Pair<Int, Int> {
+        val bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.size)
+        return bitmap.width to bitmap.height
+    }
+
+    private fun orientationOf(photo: ByteArray) =
+        ExifInterface(photo.inputStream()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+
+    /**
+     * Enrols one member with a 400x300 photo tagged with the given orientation, and returns the
+     * photo as the server received it.
+     */
+    private fun enrolWithPhoto(orientation: Int): ByteArray {
+        val activity = openEnrol("S-1001", "103") { setTaggedPhoto(orientation) }
+        submit(activity, "New Member")
+        idleUntil { dialog()?.isShowing == true }
+        return uploadedPhoto()
+    }
+
+    /**
+     * What every refusal must leave behind: the submit layout is enabled again, and nothing is
+     * kept by the server or the session store.
+     */
+    private fun assertNothingEnrolled(activity: MainActivity) {
+        assertTrue(activity.currentFragment()!!.requireView().findViewById<android.view.View>(R.id.layoutButton).isEnabled)
+        assertTrue(server.members.isEmpty())
+        assertNull(savedSession())
+    }
+
     @Test
     fun unknownRollNumberEnrolsFromTheMainScreenAndOpensTheProfile() {
         val activity = AppHarness.launch().get()
         // A 400x300 photo taken sideways: its orientation is fixed, then it is shrunk to fit 200x200.
-        ExifInterface(activity.setPhoto(400, 300)).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
-            saveAttributes()
-        }
+        activity.setTaggedPhoto(ExifInterface.ORIENTATION_ROTATE_90)
         val main = activity.currentFragment()!!.requireView()
         main.findViewById<EditText>(R.id.editTextSession).setText("S-1001")
         main.findViewById<EditText>(R.id.editTextRollNumber).setText("103")
@@ -104,16 +157,13 @@
         // single() fails on zero members or on several, so the enrolment was stored exactly once.
         val member = server.members.single()
         assertEquals("Kiran Das" to "103", member.name to member.localId)
-        // Fetches the uploaded photo back from the server's member image path.
-        val photo = OkHttpClient().newCall(Request.Builder().url("${server.url}/images/members/${member.id}.jpg").build())
-            .execute().body!!.bytes()
-        val bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.size)
+        val photo = uploadedPhoto()
         // A 400x300 image turned 90 degrees becomes 300x400. Fitting it into 200x200 scales it by
         // 200/400 = 0.5, which gives 150x200.
-        assertEquals(150 to 200, bitmap.width to bitmap.height)
+        assertEquals(150 to 200, sizeOf(photo))
         // Its pixels are turned, so its tag no longer asks a viewer to turn it again.
-        assertEquals(ExifInterface.ORIENTATION_NORMAL, ExifInterface(photo.inputStream()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0))
-        val session = SessionStore(RuntimeEnvironment.getApplication()).loadSession()
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, orientationOf(photo))
+        val session = savedSession()
         // The saved session pairs the new member's id with class "class10a" and the token the
         // server issued.
         assertEquals(MemberSessionData(member.id, "class10a", member.token), session)
@@ -129,6 +179,7 @@
         submit(activity, "")
         idleUntil { dialog()?.isShowing == true }
         assertEquals("Please enter your name.", message())
+        assertNothingEnrolled(activity)
         dialog()!!.dismiss()
         // Clears the photo Uri in the activity-scoped view model, so the second submit has a name
         // but no photo.
@@ -136,11 +187,7 @@
         submit(activity, "Asha Rao")
         idleUntil { dialog()?.isShowing == true }
         assertEquals("Please take a photo.", message())
-        // After each refusal the submit layout is enabled again, and nothing reached the server or
-        // the session store.
-        assertTrue(activity.currentFragment()!!.requireView().findViewById<android.view.View>(R.id.layoutButton).isEnabled)
-        assertTrue(server.members.isEmpty())
-        assertNull(SessionStore(RuntimeEnvironment.getApplication()).loadSession())
+        assertNothingEnrolled(activity)
     }
 
     @Test
@@ -151,7 +198,7 @@
         submit(activity, "Asha Rao")
         idleUntil { dialog()?.isShowing == true }
         assertEquals("Session ID is invalid or has expired!", message())
-        assertTrue(activity.currentFragment()!!.requireView().findViewById<android.view.View>(R.id.layoutButton).isEnabled)
+        assertNothingEnrolled(activity)
     }
 
     @Test
@@ -164,5 +211,32 @@
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Error occurred while communicating with server. Please check the network connectivity and try again.",
             ShadowToast.getTextOfLatestToast())
+        // The toast invites another try, so the form must allow one.
+        assertNothingEnrolled(activity)
+    }
+
+    @Test
+    fun upsideDownPhotoIsTurnedBeforeUpload() {
+        val photo = enrolWithPhoto(ExifInterface.ORIENTATION_ROTATE_180)
+        // Half a turn leaves 400x300 as it is, and the scale of 0.5 gives 200x150. The size alone
+        // would not show a missed turn, so the tag matters most here.
+        assertEquals(200 to 150, sizeOf(photo))
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, orientationOf(photo))
+    }
+
+    @Test
+    fun photoTakenSidewaysTheOtherWayIsTurnedBeforeUpload() {
+        val photo = enrolWithPhoto(ExifInterface.ORIENTATION_ROTATE_270)
+        // The sides swap to 300x400, and the scale of 0.5 gives 150x200.
+        assertEquals(150 to 200, sizeOf(photo))
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, orientationOf(photo))
+    }
+
+    @Test
+    fun uprightPhotoIsOnlyShrunkBeforeUpload() {
+        val photo = enrolWithPhoto(ExifInterface.ORIENTATION_NORMAL)
+        assertEquals(200 to 150, sizeOf(photo))
+        // With nothing to turn, a missing tag is as good as a normal one.
+        assertTrue(orientationOf(photo) in listOf(ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL))
     }
 }
